Importing a post that lacks a field, or has a JSON null where one is expected, fails today with a bare NullPointerException. That exception names neither the field nor the post, so a single malformed post from the CMS is hard to track down. A non-numeric featured_image_id surfaces only as "For input string". Posts that are complete should map exactly as they do now. A broken post should fail with an IllegalArgumentException that says which field is missing or bad, which post it came from, and whether the field belongs to the post, an attachment, a tag, a category or the author.

fromPostMap reads every value straight out of Gson's nested LinkedTreeMaps and calls toString() or a cast on it. Gson leaves a key out of the map when the JSON omits it. It stores a null when the JSON holds a null. Either way, post.get("title").toString() throws a NullPointerException that carries no key name. The same happens for the attachment id and url, for each tag's or category's title, and for the author's first_name and last_name. The method's own Javadoc admits this: "toString() on a missing value throws NullPointerException". Nothing turns that into something a reader of a crash log can act on.

I want one small private helper that reads a key from a LinkedTreeMap and throws IllegalArgumentException when the value is null. It also takes an owner string, so the message can say "post 7.0 is missing required field \"title\"" or "tag of post 7.0 is missing required field \"title\"". A separate describePost builds the post label from post.get("id"). That lookup must not itself require the id, because a post without an id still deserves a message, and then the label reads "post without id". joinTitles and formatAuthorName are private, so I can give them an owner parameter without touching anything other code calls. The result is messages like "category of post 7.0" or "author of post 7.0".

featured_image_id needs its own treatment. Today Double.parseDouble on a non-numeric string throws a NumberFormatException whose text only quotes the input. I wrap that parse in a helper that rethrows an IllegalArgumentException naming the post and the field, with the original exception as the cause. NumberFormatException already extends IllegalArgumentException, so a caller that catches IllegalArgumentException sees no change in kind for this case. I keep the parse inside the loop, where it is now. Moving it out would change which error wins when both an attachment id and the featured id are bad, and nothing here calls for that.

I considered guarding each call site with inline null checks. That would repeat the same three lines a dozen times and make the constructor call unreadable. A single checked read keeps each site to one expression and keeps the argument order of the NewsEntity constructor obvious. I also leave the ClassCastException paths alone, such as attachments not being a list or an id arriving as a string. They are a different kind of malformation, and the task is about missing or null values.

Evaluation order stays as it is. Java evaluates constructor arguments left to right, and attachments is still the first key required, so the first missing field in the same order as today is the one reported. The second read of post.get("date") can stay as it is, because the first read has already required it. The attachments length test, the featured-id match and the first-attachment fallback all behave exactly as before, apart from the url reads now being checked.

Take a post with id 7 (decoded as 7.0), an empty attachments list and no title key. Today the attachments block is skipped because "[]" is not longer than 5. Then post.get("title").toString() throws a NullPointerException with no key named. With the new lines, the same post throws IllegalArgumentException("post 7.0 is missing required field \"title\""). Now take the same post with a title, a one-element attachments list and featured_image_id "abc". Today that gives NumberFormatException "For input string: \"abc\"". With the new lines it gives "post 7.0 has a non-numeric featured_image_id \"abc\"", with the NumberFormatException as the cause.

A complete post still produces the same NewsEntity. The existing test, which expects "featured.png" as the image for a post whose featured id matches an attachment, keeps passing. NewsRepositoryImpl feeds each post to fromPostMap. It probably does not catch NullPointerException specifically, but that still has to be checked, because the exception type changes for missing fields.

The Javadoc needs rewriting so that it no longer promises a NullPointerException. It should describe the new exception and the non-numeric featured id case, while keeping the note that featured_image_id may print as "12" or "12.0". Tests should cover a missing top-level field, a missing attachment url when the featured id matches, a tag without a title, an author without a last_name, a post without an id, and a non-numeric featured_image_id. Each should assert the exact message and, in the last case, the cause.

@@ -37,27 +37,29 @@
     }
 
     /**
-     * Every key read here must be present, since toString() on a missing value throws
-     * NullPointerException. featured_image_id may print as "12" or, like the attachment ids that
-     * Gson reads as doubles, as "12.0".
+     * Every key read here must be present and non-null. A missing or null value fails with an
+     * IllegalArgumentException naming the key and the post it belongs to, and a featured_image_id
+     * that is not a number fails the same way. featured_image_id may print as "12" or, like the
+     * attachment ids that Gson reads as doubles, as "12.0".
      */
     public NewsEntity fromPostMap(LinkedTreeMap<String, Object> post) {
+        String label = describePost(post);
 
         String img = "";
         // An empty list prints as "[]" and fails this length test, so the first-attachment
         // fallback below never indexes an empty array. When this block is skipped, img stays
         // empty.
-        if (post.get("attachments").toString().length() > 5) {
+        if (requireField(post, "attachments", label).toString().length() > 5) {
             Object[] images = ((ArrayList) post.get("attachments")).toArray();
             for (Object attachment : images) {
                 LinkedTreeMap<String, Object> image = (LinkedTreeMap<String, Object>) attachment;
                 // Gson decodes JSON numbers as Double here, so id 12 arrives as 12.0 and is
                 // truncated to 12. featured_image_id is parsed the same way, so "12" and "12.0"
                 // both match it.
-                int id = ((Double) image.get("id")).intValue();
-                int featuredId = (int) Double.parseDouble(post.get("featured_image_id").toString());
+                int id = ((Double) requireField(image, "id", "attachment of " + label)).intValue();
+                int featuredId = parseFeaturedId(post, label);
                 if (id == featuredId) {
-                    img = image.get("url").toString();
+                    img = requireField(image, "url", "attachment of " + label).toString();
                     break;
                 }
             }
@@ -67,47 +69,76 @@
                 // Get the url of the first attachment
                 LinkedTreeMap<String, Object> firstAttachment =
                         (LinkedTreeMap<String, Object>) ((ArrayList) post.get("attachments")).toArray()[0];
-                img = firstAttachment.get("url").toString();
+                img = requireField(firstAttachment, "url", "attachment of " + label).toString();
             }
         }
 
         // The date field fills two positions. The fixed 1 sits where buildNewsEntity passes the
         // API version.
         return new NewsEntity(
-                post.get("id").toString(),
-                stripHtml(post.get("content").toString()),
-                post.get("title").toString(),
-                joinTitles(((ArrayList) post.get("tags")).toArray()),
-                post.get("url").toString(),
+                requireField(post, "id", label).toString(),
+                stripHtml(requireField(post, "content", label).toString()),
+                requireField(post, "title", label).toString(),
+                joinTitles(((ArrayList) requireField(post, "tags", label)).toArray(),
+                        "tag of " + label),
+                requireField(post, "url", label).toString(),
                 img,
-                post.get("date").toString(),
-                post.get("modified").toString(),
+                requireField(post, "date", label).toString(),
+                requireField(post, "modified", label).toString(),
                 post.get("date").toString(),
                 1,
-                formatAuthorName((LinkedTreeMap<String, Object>) post.get("author")),
-                joinTitles(((ArrayList) post.get("categories")).toArray()));
+                formatAuthorName((LinkedTreeMap<String, Object>) requireField(post, "author", label),
+                        "author of " + label),
+                joinTitles(((ArrayList) requireField(post, "categories", label)).toArray(),
+                        "category of " + label));
     }
 
-    private String joinTitles(Object[] titles) {
+    private String joinTitles(Object[] titles, String owner) {
         String list = "";
         // Joins each map's title with commas and no spaces. Titles "Trade" and "Tax" give
         // "Trade,Tax", and an empty array gives an empty string.
         for (Object obj: titles) {
             LinkedTreeMap<String, Object> tag = (LinkedTreeMap<String, Object>) obj;
+            String title = requireField(tag, "title", owner).toString();
             if (!list.equals("")) {
-                list = list.concat("," + tag.get("title").toString());
+                list = list.concat("," + title);
             } else {
-                list = list.concat(tag.get("title").toString());
+                list = list.concat(title);
             }
         }
         return list;
     }
 
-    private String formatAuthorName(LinkedTreeMap<String, Object> author) {
+    private String formatAuthorName(LinkedTreeMap<String, Object> author, String owner) {
         // The names are joined with one space, so first name "Ana" and last name "Ruiz" give "Ana
         // Ruiz".
-        return author.get("first_name").toString() + " " +
-                author.get("last_name").toString();
+        return requireField(author, "first_name", owner).toString() + " " +
+                requireField(author, "last_name", owner).toString();
+    }
+
+    private Object requireField(LinkedTreeMap<String, Object> map, String key, String owner) {
+        // Gson leaves absent keys out of the map and stores JSON nulls as null; both land here.
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    owner + " is missing required field \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private String describePost(LinkedTreeMap<String, Object> post) {
+        Object id = post.get("id");
+        return id == null ? "post without id" : "post " + id;
+    }
+
+    private int parseFeaturedId(LinkedTreeMap<String, Object> post, String label) {
+        String value = requireField(post, "featured_image_id", label).toString();
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    label + " has a non-numeric featured_image_id \"" + value + "\"", e);
+        }
     }
 
     private NewsEntity buildNewsEntity() {
